When loading a user's posts or answers fails and the error layout is up, the screen has no action meant for trying again. Pull-to-refresh leaves the error status in place while the new request runs. Offer a bindable retry action that shows the loading status at once, reloads the selected list from the start with load-more available again, and ignores repeated taps. Starting the screen and pull-to-refresh must behave as before.

The view model has two ways to reload the list from the beginning. onStart sets statusObservable to StatusViewLayout.LOADING and calls onRefresh. refreshCommand re-enables canLoadMore and refreshes, but it leaves statusObservable alone. That suits a pull on a list that is already on screen, because the rows should stay visible. It does not suit an error layout, where the user needs to see that a new attempt has begun.

I want a separate retryCommand instead of a status change inside refreshCommand. If refreshCommand set LOADING, every ordinary pull would replace the visible rows with the loading layout. Calling onStart from a button is no better, because it is a lifecycle callback and also runs super.onStart(). The part of onStart that a retry needs is only the LOADING status followed by onRefresh, so I move those two calls into a private helper, showLoadingAndRefresh. onStart then calls it right after super.onStart(), and its effects keep their order.

The retry has to do one thing that onStart does not do, which is to set canLoadMore to true. The comment on refreshCommand gives the reason: a short page from an earlier load may have turned load-more off. Suppose canLoadMore is false and the status is ERROR. If the retry only repeated what onStart does, the list could come back with a full page and still refuse to load the next one. I leave onStart itself without that reset, since its behaviour is not part of this request.

The retry also needs a guard, because a button on an error layout is easy to tap twice. Checking that statusObservable holds StatusViewLayout.ERROR is enough. With the status at ERROR and canLoadMore at false, refreshCommand today sets canLoadMore to true and the status remains ERROR while the request runs. With retryCommand, canLoadMore becomes true and the status becomes LOADING before onRefresh is called. A second tap then finds LOADING and returns without another request. The same check makes the command harmless while content is showing. It needs no extra flag, but it does rely on a failed load setting ERROR again, so that a retry that fails can itself be retried. I still have to check that this holds for both the posts and the answers request.

UserQuestionFrament works with this view model through a data binding, so a command property fits the way the other actions are exposed. The layout still has to bind retryCommand to its error view, which is separate work. A test should start from ERROR with canLoadMore false, execute the command, and expect LOADING, canLoadMore true and exactly one request. It should then execute the command again before the response and expect no second request. A further case should execute it in the CONTENT status and expect nothing to change.

@@ -43,7 +43,16 @@
     })
 
     /**
+     * Meant for the error layout: shows the loading status again and reloads the current list. It
+     * does nothing unless the error status is showing.
+     */
+    var retryCommand: BindingCommand = BindingCommand({
+        retryAfterError()
+    })
+
+    /**
      * Re-enables load-more, because a short page from an earlier load may have turned it off.
+     * Leaves statusObservable alone until the response arrives, so a visible list stays on screen.
      */
     var refreshCommand: BindingCommand = BindingCommand({
         canLoadMore.set(true)
@@ -57,6 +66,23 @@
 
     override fun onStart() {
         super.onStart()
+        showLoadingAndRefresh()
+    }
+
+    /**
+     * The status leaves ERROR as soon as a retry begins, so a second tap during the request is
+     * ignored.
+     */
+    private fun retryAfterError() {
+        if (statusObservable.get() != StatusViewLayout.ERROR) {
+            return
+        }
+        // An earlier short page may have turned load-more off before the failed load.
+        canLoadMore.set(true)
+        showLoadingAndRefresh()
+    }
+
+    private fun showLoadingAndRefresh() {
         statusObservable.set(StatusViewLayout.LOADING)
         onRefresh()
     }
